The verification dialog decides both of its buttons from one thing: whether a click listener is set. With a listener the caller gets OK and cancel together; without one, neither. A dialog that only needs confirming, or only needs dismissing, cannot be built. Let callers leave out either button on its own, with the divider appearing only between two buttons. The choice should hold for the next show, and a button or divider hidden for one show, including for lack of a listener, should return when a later show wants it. Callers that choose nothing keep both buttons.

The button setup in setupButtons asks a single question twice. Both the OK half and the cancel half test mButtonClickListener != null, so noPositiveButton and noNegativeButton always end up with the same value. Two separate flags suggest that the halves were meant to vary independently, yet no input to the method can make them differ. The final check, noPositiveButton || noNegativeButton, is written for a one-button case that never occurs.

For a caller this means a choice between a full pair and nothing. A prompt that should only be confirmed still carries a cancel button, and a prompt that should only be closed still carries an OK button. Because the listener interface is shared by both buttons, dropping the listener to lose one of them loses the other as well, along with every callback.

There is a second gap in the same lines, and it matters as soon as visibility becomes a setting. The else branches set View.GONE, and so does the divider check, but the opposite branches never set anything visible. The class comment says that setupDialog runs on each show and that setter values take effect at the next show(). A button hidden for one show therefore stays hidden for the next, even if the reason for hiding it has gone.

Take the plain case first: a listener is set and the caller wants only OK. Today noPositiveButton and noNegativeButton both become false, no view is hidden, and the dialog has OK, divider and cancel. With the cancel setting at false, isOkShown is true and isCancelShown is false, so the OK button is left alone, the cancel button goes to View.GONE, and the divider follows it because its condition needs both.

Now take one dialog object shown twice, first without a listener and then with one. Today the first show sets both buttons and the divider to View.GONE, and the second show attaches click handlers to buttons that nobody can see. With the new code the first show stores each view's earlier visibility, normally View.VISIBLE, before hiding it. The second show finds those entries and puts the values back, so the handlers sit on buttons the user can tap.

I considered deriving the choice from the texts, treating an empty mCancelText as a request for no cancel button. That would change the result for callers who never set a label, and they probably rely on whatever the layout provides. Two boolean settings that default to true leave those callers alone and say plainly what they mean. I keep the listener as a precondition, since a visible button with nobody to report to would be a dead control.

I also considered splitting OnButtonClickListener into one listener per button. The UI manager class already holds two listeners of this type, one for the input dialog and one for the request dialog, and it accepts a nullable one as well. Changing the interface would reach into that code for no gain. A listener that implements both methods is fine; the one for the missing button is simply never called from a tap.

The simplest way to bring a view back would be to set View.VISIBLE whenever it is wanted. I do not want that, because the dialog is abstract and its button fields are public. A subclass may well hide mCancelButton or mDivider itself today, and an unconditional View.VISIBLE would undo that on every show. So the dialog should only reverse hiding that it did itself.

That is what applyVisibility does, with a small map from view to its earlier visibility. When asked to hide a view that is not already gone, it records the current value and sets View.GONE. When asked to show one, it removes the entry and restores the recorded value only if there was one. A view that the layout or a subclass made gone has no entry, so asking to show it changes nothing, exactly as happens now. A view that was View.INVISIBLE returns as View.INVISIBLE.

Repeated hiding needs a thought. If two shows in a row leave out cancel, the second one finds the button already gone and does not record again, so the stored value is still the one from before the first show. Without that check the map would hold View.GONE and the button could never come back. A plain set of hidden views would be slightly shorter, but it would lose the difference between visible and invisible.

The divider belongs to the pair, so its condition becomes isOkShown && isCancelShown, which says the same as the old check but positively. On the default path with a listener, no entry exists for it and applyVisibility does not touch the view at all. That matches the present behaviour, where the divider is left as it is when both buttons are there.

The handler and label code stays inside each button's condition. A hidden OK button therefore skips setOkButtonEnabled(false) for that show, which is harmless, since a gone button takes no taps. When a later show includes OK again, the call runs and the button starts disabled as usual. Subclasses that enable OK once a code is complete can keep calling setOkButtonEnabled either way, because mOkButton still exists.

Leaving out cancel has one consequence that callers must own. mCancelable is false by default, so a dialog with neither a cancel button nor back-key cancelling depends on OK or on the calling code to close it. I do not want to switch mCancelable on behind the caller's back, so the setter's comment points this out. The content height limit probably takes the smaller button row into account by itself, as it appears to measure after the buttons are set up, but that is worth checking on a device.

A test should pin down the four combinations of the two settings with a listener set, checking both buttons and the divider each time, and confirm that no listener still hides all three. It should then reuse one dialog: hide cancel for two shows, ask for it again, and expect cancel and divider to return. A last case should make the divider gone from a subclass and check that a default show leaves it gone.

@@ -4,8 +4,9 @@
  * first show, onCreate inflates the fixed layout, finds the title, inserts the content from
  * createContentView and finds the buttons. Each show then runs setupDialog, which applies the
  * stored title, button, height and cancelable settings. The fluent setters only store values, so
- * they take effect at the next show(). The content height cap works from mContentHeight, which
- * callers set; at or below zero no cap is applied.
+ * they take effect at the next show(). Either button can be left out on its own, and one hidden for
+ * an earlier show returns when a later show wants it. The content height cap works from
+ * mContentHeight, which callers set; at or below zero no cap is applied.
  */
 package com.huawei.iotplatform.appcommon.securitycontrol.ui;
 
@@ -31,6 +32,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtils;
 import com.huawei.iotplatform.appcommon.securitycontrol.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VerifyCodeDialog extends Dialog
 {
     private static final String TAG = "BaseVerifyCodeDialog";
@@ -89,6 +93,18 @@
     public int mOkButtonColor = -1;
     
     public int mCancelButtonColor = -1;
+    
+    /**
+     * Whether each button is wanted; a wanted button still needs mButtonClickListener to show.
+     */
+    private boolean mOkButtonVisible = true;
+    
+    private boolean mCancelButtonVisible = true;
+    
+    /**
+     * Views hidden by applyVisibility, each with the visibility it had before.
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
     
     /**
      * Called once from addContentView during onCreate; returning null leaves the container empty
@@ -323,12 +339,13 @@
     }
     
     public final void setupButtons() {
-        // Both buttons depend on mButtonClickListener alone. With a listener both buttons show and
-        // the divider is left as is; without one, both buttons and the divider are hidden.
-        boolean noPositiveButton = true;
-        boolean noNegativeButton = true;
-        if (mButtonClickListener != null) {
-            noPositiveButton = false;
+        // A button shows only when there is a listener to report to and the button is wanted.
+        // Without a listener both buttons and the divider are hidden.
+        boolean isOkShown = mButtonClickListener != null && mOkButtonVisible;
+        boolean isCancelShown = mButtonClickListener != null && mCancelButtonVisible;
+        
+        applyVisibility(mOkButton, isOkShown);
+        if (isOkShown) {
             // The OK button starts disabled at half alpha on every show; setOkButtonEnabled(true)
             // must be called before it responds to taps.
             setOkButtonEnabled(false);
@@ -353,12 +370,10 @@
             if (mOkButtonColor != -1) {
                 mOkButton.setTextColor(mOkButtonColor);
             }
-        } else {
-            mOkButton.setVisibility(View.GONE);
-        }
-        
-        if (mButtonClickListener != null) {
-            noNegativeButton = false;
+        }
+        
+        applyVisibility(mCancelButton, isCancelShown);
+        if (isCancelShown) {
             mCancelButton.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -377,12 +392,31 @@
             if (mCancelButtonColor != -1) {
                 mCancelButton.setTextColor(mCancelButtonColor);
             }
-        } else {
-            mCancelButton.setVisibility(View.GONE);
-        }
-        if (noPositiveButton || noNegativeButton) {
-            // 隐藏按钮之间的分割线
-            mDivider.setVisibility(View.GONE);
+        }
+        
+        // 两个按钮都显示时才需要分割线
+        applyVisibility(mDivider, isOkShown && isCancelShown);
+    }
+    
+    /**
+     * Hides a view, or undoes hiding done here by an earlier show. A view made gone by the layout
+     * or a subclass is not brought back.
+     * 
+     * @param view 目标控件
+     * @param visible 是否显示
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (visible) {
+            Integer previous = mHiddenViews.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
+            return;
+        }
+        // An already gone view keeps the value recorded when it was first hidden.
+        if (view.getVisibility() != View.GONE) {
+            mHiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
         }
     }
     
@@ -485,6 +519,31 @@
         return this;
     }
     
+    /**
+     * 是否显示确定按钮，默认显示
+     * 
+     * @param visible 是否显示
+     * @return 当前对象
+     */
+    public VerifyCodeDialog setOkButtonVisible(boolean visible) {
+        this.mOkButtonVisible = visible;
+        return this;
+    }
+    
+    /**
+     * 是否显示取消按钮，默认显示
+     * <p>
+     * Without this button and with mCancelable false, only the OK button or the calling code can
+     * close the dialog.
+     * 
+     * @param visible 是否显示
+     * @return 当前对象
+     */
+    public VerifyCodeDialog setCancelButtonVisible(boolean visible) {
+        this.mCancelButtonVisible = visible;
+        return this;
+    }
+    
     public void setOkButtonEnabled(boolean enable) {
         // Before onCreate the button has not been found yet, so the call does nothing.
         if (mOkButton == null) {
